On the phone registration form, pressing the keyboard's done or enter key in the password field does nothing, so the user has to close the keyboard and tap the submit button. Finishing the password from the keyboard should start registration exactly as the button does.

Today the form wires only the submit button to registration. Its click listener validates the password through UserAccountLogin.checkAccountValid, hides the keyboard, builds the REG SMS content and starts SendSMSHandler. The pay_pwd field has no editor-action handling. Its IME action is whatever the layout or the platform default gives it, and any action key the user presses goes nowhere. For a form with a single field this is awkward. The password is the last thing typed, and the natural next step is the keyboard's action key.

I want the keyboard path to reuse the button rather than copy its body. The click listener already holds the validation, the keyboard hiding and the SMS setup. A second copy would drift from it, since that SMS content string is already written out twice in the class. So the field gets IME_ACTION_DONE and an OnEditorActionListener that calls submit.performClick(). That means submit has to be declared final so the anonymous listener can capture it. It is a local variable, so nothing outside the method is affected. I register the editor listener before the click listener is set. This is safe because performClick only runs later, when the user presses a key.

For edge cases, a software keyboard reports actionId IME_ACTION_DONE, often with a null event. A hardware keyboard usually reports an unspecified action with a KEYCODE_ENTER event for both down and up. If I acted on both, the SMS flow would start twice. So I act only on ACTION_DOWN and return false for everything else, which leaves other keys to their default handling. The later setInputType calls, from the display-password checkbox, change only the input type and not the IME options, so the done action survives toggling visibility. An invalid password still fails inside the click listener as it does now, so the user sees the same feedback. A test should check that done on a valid password starts exactly one SMS send, and that enter down and up together also start exactly one.

For example, with "abc123" typed and done pressed, the current code does nothing and the keyboard stays open. With the new handler the listener returns true, the click listener runs, the keyboard hides and the REG SMS is sent. With a hardware enter key up event alone, the listener returns false and nothing is triggered.

@@ -6,9 +6,11 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -87,7 +89,25 @@
 				"pay_tmpkeyfile");
 
 		pay_pwd = (EditText) layoutView.findViewById(ResourceIds.getId("pay_pwd"));
-		Button submit = (Button) layoutView.findViewById(ResourceIds.getId("submit"));
+		final Button submit = (Button) layoutView.findViewById(ResourceIds.getId("submit"));
+
+		// The keyboard's done or enter key on the password field acts like the submit button, so
+		// validation and the SMS step still run through the single click listener below.
+		pay_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pay_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		submit.setOnClickListener(new OnClickListener() {
 
